On the my-task list, tapping a row's map button does nothing at all when the destination's address cannot be looked up. Whether the user gets the map chooser or goes straight to one of the two navigation apps, a failed lookup ends in silence, even though the destination point itself is already known. Drivers should still be able to navigate to the point in that case, with its coordinates shown where the address would be. A task that has no destination set must not send anyone anywhere, and a lookup that fails after the user has left the screen should not open anything.

The map button works in two steps. The destination is converted with `Utils.gpsConverter`, and the converted point goes to `BaiduGeoCode.reverseGeoCode` to obtain an address. Only `onSuccess` goes on to something the user can see: it builds a `MapDialogFragment`, or calls `onBaiduMapCLick` or `onGaoDeMapClick`. All three `onError` bodies are empty, so a failed lookup leaves the tap without any effect. The comment above the first one says as much.

What makes this worth fixing is that the lookup adds very little. By the time `onError` runs, `latitude` and `longitude` already hold the converted point, and the address is only a string that travels alongside it. `onGaoDeMapClick` takes the point and the address as separate arguments, and the dialog bundle keeps them under separate keys. The point is what guides the driver, so losing the label should not cost the whole navigation.

I considered showing an error toast in `onError` instead. That would end the silence, but the user would still be stuck with a destination the screen already knows, and the `message` passed in is probably technical text not meant for drivers. Skipping the lookup altogether would be simpler still, but then every successful tap would lose its readable address. Falling back only on failure keeps the success path as it is: the dialog still gets `result.toString()` under the same three keys, with the same listener and the same tag.

The dialog is now needed from both callbacks, so I move its construction into `showMapDialog`, which has the same parameter shape as the two navigation methods. That lets one helper, `openWithoutAddress`, serve all three branches: it takes the bean, the converted point and whatever should be opened, and supplies the coordinates as the label. The label is formatted with six decimals, which is finer than a metre, and with `Locale.US`, because a device locale that writes decimals with a comma would make the pair unreadable.

Take a task whose converted point is 31.236512345 and 121.480198765, with the lookup failing. Today `onError` returns and nothing appears. Afterwards the chooser opens with those exact doubles under "lat" and "lng" and "31.236512,121.480199" under "address". In the branches that go straight to an app, the same point and the same label reach `onBaiduMapCLick` or `onGaoDeMapClick`. Only the label is rounded; the point is passed on untouched.

The case that needs care is a task without a destination. I expect its `desLat` and `desLng` to be 0.0, and a lookup there is likely to fail, so a naive fallback would offer a route into the ocean. The check has to look at the raw bean values, since the conversion probably shifts the point and zero would no longer be exactly zero. With `desLat` 0.0 and `desLng` 0.0 the helper returns and nothing opens, as today. Both must be zero, because a single zero coordinate is a legitimate place.

Timing matters too. A failure caused by a poor connection can arrive late, when the user has already left. Showing a dialog fragment after the activity state is saved throws, and launching a navigation app from a screen nobody is looking at would be a nasty surprise. So the helper also returns when `supportFragmentManager.isStateSaved` is true. I apply this only to the fallback and leave the timing of the success path alone. One thing still has to be checked: that `onError` is delivered on the main thread, as `onSuccess` must already be for its dialog to show.

A test should drive `onError` in each of the three branches and confirm that the right target receives the converted point and the six-decimal label, including under a locale with decimal commas. It should also pin that 0.0 and 0.0 opens nothing, that one zero coordinate still opens, that a failure after the state is saved opens nothing, and that a successful lookup still passes the real address.

@@ -47,6 +47,7 @@
 import brameTra.fix.adapter.CarApplyApproveAdapter
 import brameTra.fix.dialog.ApplyDelayDialogFragment
 import net.peldevia.bsms.R
+import java.util.Locale
 
 /**
  * 用车申请 - 我的任务
@@ -136,22 +137,14 @@
                             Utils.gpsConverter(wgsBaiDuLatLng)?.run {
                                 BaiduGeoCode.reverseGeoCode(LatLng(latitude, longitude), object : OnPubCallBack {
                                     override fun onSuccess(content: String, result: Any) {
-                                        // The dialog gets the point and the geocoded address; its
-                                        // ActionListener callbacks land in the on…MapClick methods
-                                        // at the end of this class.
-                                        val mapFragment = MapDialogFragment()
-                                        val bundle = Bundle()
-                                        bundle.putDouble("lat",latitude)
-                                        bundle.putDouble("lng",longitude)
-                                        bundle.putString("address",result.toString())
-                                        mapFragment.arguments = bundle
-                                        mapFragment.setOnMapClickListener(this@CarApplyMyTaskActivity)
-                                        mapFragment.show(supportFragmentManager, "MapDialogFragment")
+                                        showMapDialog(latitude, longitude, result.toString())
                                     }
 
-                                    // A failed reverse geocode is silent, so the tap has no
-                                    // visible effect.
-                                    override fun onError(errorNo: Int, message: String) {}
+                                    // Without an address the dialog still opens, labelled with the
+                                    // coordinates.
+                                    override fun onError(errorNo: Int, message: String) {
+                                        openWithoutAddress(bean, latitude, longitude, this@CarApplyMyTaskActivity::showMapDialog)
+                                    }
                                 })
                             }
                         }
@@ -164,7 +157,7 @@
                                     }
 
                                     override fun onError(errorNo: Int, message: String) {
-
+                                        openWithoutAddress(bean, latitude, longitude, this@CarApplyMyTaskActivity::onBaiduMapCLick)
                                     }
                                 })
                             }
@@ -178,7 +171,7 @@
                                     }
 
                                     override fun onError(errorNo: Int, message: String) {
-
+                                        openWithoutAddress(bean, latitude, longitude, this@CarApplyMyTaskActivity::onGaoDeMapClick)
                                     }
                                 })
                             }
@@ -524,6 +517,33 @@
     }
 
     /**
+     * Lets the user pick a map app for the point; the dialog's ActionListener callbacks land in
+     * the on…MapClick methods below.
+     */
+    private fun showMapDialog(lat: Double, lng: Double, address: String) {
+        val mapFragment = MapDialogFragment()
+        val bundle = Bundle()
+        bundle.putDouble("lat", lat)
+        bundle.putDouble("lng", lng)
+        bundle.putString("address", address)
+        mapFragment.arguments = bundle
+        mapFragment.setOnMapClickListener(this)
+        mapFragment.show(supportFragmentManager, "MapDialogFragment")
+    }
+
+    /**
+     * Used when the reverse geocode fails: calls open with the converted point and its coordinates
+     * in place of the address.
+     */
+    private fun openWithoutAddress(bean: CarApplyBean, lat: Double, lng: Double, open: (Double, Double, String) -> Unit) {
+        // No destination set. The raw values are checked because conversion can move the point.
+        if (bean.desLat == 0.0 && bean.desLng == 0.0) return
+        // The failure can arrive late, after the user has left this screen.
+        if (supportFragmentManager.isStateSaved) return
+        open(lat, lng, String.format(Locale.US, "%.6f,%.6f", lat, lng))
+    }
+
+    /**
      * Starts Baidu driving navigation from the stored position in BaseApp.baiLat and baiLng to the
      * chosen point.
      */
